The add button names a new application from the row count alone. After a row has been removed or renamed, that name can already belong to another application in the set, so two rows end up with the same name. The user has to notice this and rename one of them. A newly added application should always get a default name that no other application in the set uses.

When the add button is pressed, the panel takes the current row count as the new row's index and builds the application with the name "application" + (rowIndex + 1). It then adds the application to the target's application set and appends a matching row. That name only stays unique while rows are added in order and never removed or renamed. Take a set holding application1 and application2. If the user removes application1, the table has one row, application2. Pressing add then gives rowIndex 1 and the name "application2", so the set has two applications with the same name. A name the user typed into column 0 can collide the same way, because model_tableChanged copies any edited string back into the set unchanged.

I still want the familiar numbering, so the search starts from rowIndex + 1. When that name is taken, the number goes up until no application in the set has that name. In the example above, "application2" is taken and "application3" is free, so the new row gets application3. For an empty set the start is 1 and nothing is taken, so the result is "application1", as today. Whenever the row count already gives a free name, the result is the same string the current code produces. Only the colliding cases change.

Another approach would be to always continue past the highest number found in the existing names. That would mean parsing user-typed names and deciding what to do with names like "application07". A plain membership check against the set is simpler and matches how the panel already reads the set through size() and get(i). I put the search in two small private helpers placed next to init. One builds the name and the other tests whether a name is in use. This keeps the add handler short. Because the handler now needs the set for the search, it reads the set once and reuses that reference for the add, instead of walking getTarget().getProperty() twice.

Edge cases: an application whose name is null simply never matches, because the candidate string is the receiver of equals. The loop must end, since the set is finite and each pass raises the number past one more taken name. If the target has no application set, the handler still fails with the same NullPointerException as before. The only difference is that the failure now happens inside the name search, after a UID has been generated, which no caller can observe. The javadoc on the add handler still says "2 rows give application3", which is still correct when nothing collides, so I keep that example and add a sentence about skipping taken numbers.

A test should check three cases. An empty set yields "application1". A set containing only "application2" yields "application3" for the second add. A set whose names do not collide with the row count (for example "foo", "bar") yields "application3", exactly as before.

@@ -59,14 +59,16 @@
 	}
 
 	/**
-	 * Appends an application named from the row count, e.g. 2 rows give "application3".
+	 * Appends an application named from the row count, e.g. 2 rows give "application3". When that
+	 * name is already used by an application of the set, the number is raised until the name is free.
 	 */
 	void addButton_actionPerformed(ActionEvent e) {
 		// The row count before the append is the index the new row will get.
 		int rowIndex = model.getRowCount();
+		WfApplicationDefSet _set = ((WfEntityInterface) getTarget()).getProperty().getApplicationDefSet();
 		WfApplicationDef newApplication = new WfApplicationDef(Utility.generateUID(),
-				"application" + (rowIndex + 1));
-		((WfEntityInterface) getTarget()).getProperty().getApplicationDefSet().add(newApplication);
+				makeApplicationName(_set, rowIndex + 1));
+		_set.add(newApplication);
 		addRow(rowIndex, newApplication);
 		model.fireTableDataChanged();
 	}
@@ -82,6 +84,27 @@
 
 	public void init() {
 		makeTable();
+	}
+
+	/**
+	 * Returns "application" followed by the first number from _start upward that no application of
+	 * _set uses as its name.
+	 */
+	private String makeApplicationName(WfApplicationDefSet _set, int _start) {
+		int number = _start;
+		while (isApplicationNameUsed(_set, "application" + number)) {
+			number++;
+		}
+		return "application" + number;
+	}
+
+	private boolean isApplicationNameUsed(WfApplicationDefSet _set, String _name) {
+		for (int i = 0; i < _set.size(); i++) {
+			if (_name.equals(_set.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void jbInit() throws Exception {
